When the dashboard shows fewer unit rows than a test expects, or a language switch triggers no reload, the dashboard tests stop with a bare exception instead of a failed check. The failure should state what is missing, so the cause is clear from the report.

The row helper takes the i-th child of llRowWrapper and immediately calls findViewById on it. Its own comment admits that an index past the last child gives null and the next line throws. The language check has a similar weakness: after awaitTasks it reads Backend.requests().get(1), which assumes the reload has already reached the stub. If it has not, the lookup itself probably fails with an index error. In both cases a real defect in the screen looks like a broken test, and the reader has to work back from a stack trace.

I want each lookup preceded by a check that names the missing thing. In the row helper I compare the index with getChildCount and put both numbers in the message. Returning an empty string for a missing row would also avoid the exception, but the comparison would then complain about texts when the row itself is absent. For the reload I use the existing requests(DASHBOARD) count and ask only for more than one, because all the next line needs is a second request to read. The language comparison gets a label too, so a wrong value is recognisable as the language of the reload request.

Take a wrapper with one child and a call for row 1. Today getChildAt(1) returns null and row.findViewById throws a NullPointerException. With the check, the test fails with "units row 1 is missing, the wrapper holds 1 row(s)". If the switch sends nothing and the count stays at 1, the failure reads "no dashboard reload after the language switch, requests so far: 1". An empty wrapper is covered as well, since 0 < 0 is false.

Rows that exist are read as before, and "en" is still required. The count has to come after awaitTasks, because the reload runs in the background. The comment about the null child becomes false and needs rewording. HistoryAndSettingsTest and NavigationTest only call DashboardTest.dashboard with a number, so neither is affected.

@@ -67,8 +67,12 @@
     // the texts of a units row: name, value (or ∞), EU units name and value (or ∞)
     private static String row(DashboardActivity screen, int i) {
         // Row i is the i-th child of the wrapper, in the order the screen added them. An index
-        // past the last child gives null, and the next line then throws.
-        View row = ((ViewGroup) screen.findViewById(R.id.llRowWrapper)).getChildAt(i);
+        // past the last child fails here with the number of rows, so a missing row is not
+        // mistaken for a fault in the test.
+        ViewGroup rows = (ViewGroup) screen.findViewById(R.id.llRowWrapper);
+        int count = rows.getChildCount();
+        assertTrue("units row " + i + " is missing, the wrapper holds " + count + " row(s)", i < count);
+        View row = rows.getChildAt(i);
         StringBuilder texts = new StringBuilder(((TextView) row.findViewById(R.id.tvAvailableName)).getText());
         // Each pair holds a value text view and the infinity icon shown in its place; when the
         // icon is visible, "∞" is written instead of the text.
@@ -156,7 +160,11 @@
         // The reload runs in the background; its request is the second one the stub saw (index 1)
         // and must carry "en".
         awaitTasks();
-        assertEquals("en", Backend.requests().get(1).language);
+        // Checked before the lookup, so a switch that reloads nothing is reported as that and not
+        // as a bad index.
+        assertTrue("no dashboard reload after the language switch, requests so far: " + requests(DASHBOARD),
+                requests(DASHBOARD) > 1);
+        assertEquals("language of the reload request", "en", Backend.requests().get(1).language);
         assertEquals("Valid till 31.12.2026", text(screen, R.id.tvExpiresDobroimetje));
         // The amount format follows the language: "12,50 €" in Slovenian becomes "€12.50" in
         // English.
